When the controller refuses a discovery request, the display discovery screen shows an error and then gets stuck. The spinner from a pull keeps turning, and no further automatic round follows, so displays that come online later are never listed. A round that starts but then fails also leaves the "searching" guide text up, even above a filled list. A failed round, however it fails, should stop the spinner, show the guide that suits the current rows, keep those rows, and let automatic discovery go on. Repeated automatic refusals should not raise an error over a filled list.

The weak spot is the branch in requestDiscover for a negative id. It shows the error message and does nothing more. The rest of the cycle hangs on a result event, and a refused request presumably never produces one, since there is no accepted id to match it to. So nothing turns the spinner off and nothing queues the next round. One temporary refusal ends automatic discovery until the user pulls again, and if that pull started the refused request, the refresh indicator probably stays on screen.

The second half of the problem is the guide text. setRefreshing makes the guide visible and sets it to the searching text on every call, including when refreshing stops. After a successful round refreshDevices corrects that, showing the pull-to-refresh hint for an empty list and hiding the guide otherwise. The failure branch of the result handler only decides whether to show an error. With three rows listed and a failed repeat round, the searching text therefore comes back above the three rows and stays until a later round succeeds.

The obvious repair, calling startTimeout from the refusal branch, does not work alone. The timer runnable calls requestDiscover first and sets discovering to false afterwards. If requestDiscover queues another round, discovering becomes true and is wiped as soon as the call returns. The callback would still be queued while the flag says it is not, and the code that relies on the flag to remove a pending callback would skip it. That could leave a timer running after the screen closes, or let a pull and the timer both send requests.

So I move the clearing into requestDiscover. It copies discovering into a local named automatic, clears the field, and only then talks to the controller. The runnable just calls it. The field then means only that a round is queued, and the local tells whether this round came from the timer. I considered a boolean parameter instead, but every call site would have to pass it, and the flag already carries the information on entry: the runnable enters with it true, and a user round should enter with it false.

For the guide I take the empty-or-filled decision out of refreshDevices into a small method, updateGuide, and call it from all three endings: success, failed result and refusal. It relies on setRefreshing(false) having made the guide visible first, and each of those paths does that. Changing setRefreshing itself would be riskier, because it also runs when a search begins, where the searching text is right.

Take a timer round with three rows and a returned id of -5. Today the user gets an error, the rows stay, discovering ends false and no round is queued. With the new code the rows stay, the guide is hidden, no error appears, and startTimeout leaves discovering true with the next round pending. For a pull with the same three rows and -5, the error still appears, because the user asked for that round, but the spinner stops and the rows remain, since only an accepted request clears them.

With no rows, a refused timer round does show its error, and it can do so again on each round while the refusal lasts. That matches how failed results on an empty list are already treated, so I keep the two alike. The order inside the branch matters as well: the message is looked up from discoverRequestId, so it has to be read before startTimeout, which is there to invalidate that id. The comment in setRefreshing that credits refreshDevices with fixing the guide also needs correcting.

A test with a fake controller should refuse one timer round and check that a further request follows and that closing the screen removes the queued callback. It should also refuse a pull and check that the spinner is off, the rows are intact and the error is shown. A third case should deliver a failed result over a filled list and expect a hidden guide, and over an empty list expect the pull-to-refresh hint.

@@ -62,9 +62,9 @@
         public void run() {
             // requestDiscover runs while discovering is still true, so it skips
             // setRefreshing(true). Automatic rounds therefore keep the current rows and show no
-            // spinner; the flag is cleared only afterwards.
+            // spinner. requestDiscover clears the flag itself, because a rejected request queues
+            // the next round before it returns.
             requestDiscover();
-            discovering = false;
         }
     };
 
@@ -144,15 +144,27 @@
     }
 
     private void requestDiscover() {
+        // Only timer rounds get here with discovering set. It is cleared before the request,
+        // because startTimeout below may set it again.
+        boolean automatic = discovering;
+        discovering = false;
         // A negative id means the controller rejected the request, and the error text is looked up
         // from that id.
         discoverRequestId = mController.devReqDiscoverDisplayDevs(deviceId, listType);
         if (discoverRequestId < 0) {
-            showErrorToast(mController.getErrorMessage(discoverRequestId));
+            // No result event follows a rejected request, so the round has to be ended here.
+            setRefreshing(false);
+            updateGuide();
+            // A rejected timer round over a filled list stays quiet.
+            if (!automatic || devices.size() == 0) {
+                showErrorToast(mController.getErrorMessage(discoverRequestId));
+            }
+            // Must come after the error lookup, since it overwrites discoverRequestId.
+            startTimeout();
         } else {
             // Only rounds started by the user show the spinner and clear the list; timer rounds
             // keep the rows already shown.
-            if (!discovering) {
+            if (!automatic) {
                 setRefreshing(true);
             }
         }
@@ -180,6 +192,14 @@
                         new DeviceBeanFromOnvif(discoverDevs.get(i).getIp(), discoverDevs.get(i).getStrMac(), -1L, 80, discoverDevs.get(i).getName()));
         }
         adapter.notifyItemRangeInserted(preDevicesNumber, devices.size() - preDevicesNumber);
+        updateGuide();
+    }
+
+    /**
+     * Fits the guide to the current rows once a round has ended. Call it after
+     * setRefreshing(false), which makes the guide visible again.
+     */
+    private void updateGuide() {
         // An empty list replaces the searching text with the pull-to-refresh hint; otherwise the
         // guide is hidden.
         if (devices.size() == 0) {
@@ -208,7 +228,7 @@
             adapter.notifyDataSetChanged();
         }
         // The guide is reset to the searching text on every call, including when refreshing stops.
-        // refreshDevices then replaces it with the hint or hides it.
+        // When a round ends, updateGuide then replaces it with the hint or hides it.
         guideTv.setVisibility(View.VISIBLE);
         guideTv.setText(R.string.camera_display_discover_channel);
     }
@@ -313,6 +333,7 @@
         if (event.param0 == 0) {
             refreshDevices();
         } else {
+            updateGuide();
             // Errors are shown only while nothing is listed, so a failed repeat round over a
             // filled list stays quiet.
             if (devices.size() == 0) {
